A push notification whose image is being fetched over wifi is only shown when the image load reports back. If the load stalls or its callback never arrives, the notification never appears and the transaction stays open indefinitely. A stray second callback, for example a message to onMessage followed by a load result, can also show the same notification twice. The push should be shown at most once. It should be shown without an image if the image has not arrived within a bounded wait, so that a slow image server cannot silently swallow a push.

Today execute cuts the message's image URL down to a square sized for the screen. With no URL, no connection or no wifi it calls finish(Bitmap) with null straight away. Otherwise it builds an ImageLoadTask with createNetwork, sets this object as its callback and submits it to the manager. The comment before the submit already says what happens next: the transaction stays open until one of the callbacks runs. onMessage, onTaskSuccess and onTaskFailure each end in finish(Bitmap), which reads the push count, calls NotificationHelper.showPushMessage and then the inherited finish. Nothing else ever shows the notification.

That makes the image load the gatekeeper of the whole push. If the load task hangs on a slow socket, or is dropped by the manager without reporting back, none of the three callbacks runs. The user then never sees a push that the app did receive. From the caller's side a PushImageTransaction is simply enqueued on the service facade, and nothing waits on it or retries it. The loss is silent.

The second weakness is that finish(Bitmap) has no memory. Every path that reaches it shows a notification. If onMessage fires and the load later succeeds, or the manager reports both a message and a failure, showPushMessage runs twice and the inherited finish is called twice. Once a timeout exists this becomes worse, because the timeout and a late result race by design. So the fix has two halves that belong together: a bounded wait for the image, and a guarantee that only the first exit does anything.

For the wait, I arm a delayed Runnable on a Handler bound to Looper.getMainLooper(). I use the main looper on purpose. execute probably runs on a manager worker thread that has no looper of its own, and a plain new Handler() would throw there. The main looper always exists and is always running. The Runnable calls finish with null, so an expired wait produces exactly the no-image notification that the no-wifi path already produces. I choose 15 seconds as a private constant. That is long enough for a 144 by 144 cut over wifi and short enough that a push still feels timely.

I arm the timeout before submitting the load, not after. If the manager happened to run the load and call back synchronously inside submit, finish would run first and try to cancel a timeout that did not exist yet. The later postDelayed would then leave a live Runnable behind. Armed first, the cancel in finish always finds it. Even without that ordering, the once-only guard would turn a stray timeout into a no-op, but the ordering keeps the main queue clean. The Handler and Runnable fields are volatile, because they are written on the execute thread and read from whichever thread reports back.

For the once-only guarantee I use an AtomicBoolean and compareAndSet at the top of finish(Bitmap). The callers of finish really do run on different threads: the timeout on the main thread, and the load callbacks probably on the manager's threads. A compare-and-set settles the race without a lock around the notification call itself. The winner disarms the timeout, shows the notification and calls the inherited finish. Every later call returns at once. The no-image and no-wifi paths also go through the guard. They set the flag and never arm a timeout, and the cancel helper checks for null handler and runnable, so it is safe there.

I considered cancelling the ImageLoadTask itself when the timeout fires. This class knows of no cancel call on that task, so I leave the load running. Its result, if it ever comes, reaches onTaskSuccess or onTaskFailure and is dropped by the guard. That wastes one image download in the rare timeout case, which is acceptable. I also keep the notification arguments exactly as they are: the context, the message, AppPrefs.getNewPushCount(), false and the bitmap or null.

Some examples. A message with an empty image URL calls finish(null) immediately, as before. The notification shows once without an image and no timeout is armed. A message with an image on wifi whose load succeeds after 2 seconds behaves as today: the timeout is removed and the notification shows the TaskItem's bitmap. If that load never reports back, today no notification appears at all. Now a notification without an image appears at 15000 ms. A load that succeeds at 20 seconds used to produce an image notification at 20 seconds. Now the imageless notification appears at 15 seconds and the late bitmap is ignored. That is a visible difference, and the task accepts it. A failure followed by a stray success used to show two notifications. Now it shows one.

Besides execute and finish, the header comment, the submit comment, the onTaskSuccess comment and the finish javadoc all describe the old single-exit behaviour, so I update each of them to match. New imports are needed for Handler, Looper and AtomicBoolean. Nothing callers see changes in the constructor or the public overrides.

A test, probably with a controllable main looper, should pin down four things. First, a load that never calls back yields exactly one showPushMessage with a null bitmap once the clock passes 15 seconds. Second, a success before the timeout yields one notification with the bitmap, and no later notification when the clock advances. Third, a success after the timeout adds no second notification. Fourth, a failure followed by a success shows the notification once and calls the inherited finish once.

@@ -1,15 +1,18 @@
 /*
  * Shows a push notification for a message, with an image when one can be fetched. execute turns
  * the message's image URL into a square cut sized for the screen, and starts an ImageLoadTask with
- * this object as its callback only when connected over wifi. Every path (no image, no connection,
- * no wifi, a message to onMessage, load failure or load success) goes through finish(Bitmap). That
- * method shows the notification with the current push count and a bitmap or null, so the
- * notification appears whether or not an image was loaded.
+ * this object as its callback only when connected over wifi. A running load is bounded by a
+ * timeout on the main looper. Every path (no image, no connection, no wifi, a message to
+ * onMessage, load failure, load success or an expired timeout) goes through finish(Bitmap). The
+ * first call shows the notification with the current push count and a bitmap or null, so the
+ * notification appears exactly once whether or not an image was loaded in time.
  */
 package com.netease.service.request;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.b.subscribe.NotificationHelper;
@@ -24,9 +27,24 @@
 import com.netease.service.task.TaskItem;
 import com.netease.settings.AppPrefs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushImageTransaction extends ProtocolRequest implements TaskCallback {
 
+    /**
+     * How long the notification waits for its image, in milliseconds. When the load has not
+     * reported back by then, the notification is shown without an image.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 15 * 1000L;
+
     UIPushMessage message;
+
+    /** Set by the first finish(Bitmap); every later call is ignored. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private volatile Handler timeoutHandler;
+
+    private volatile Runnable timeoutRunnable;
 
     public PushImageTransaction(UIPushMessage message) {
         // Uses task id 5.
@@ -60,9 +78,36 @@
         ImageLoadTask task = ImageLoadTask.createNetwork(url, true, true,
                 true);
         task.setCallback(this);
+        // The timeout is armed before the load is submitted, so a load that reports back at once
+        // still finds it in place and cancels it.
+        startImageTimeout();
         // The load is submitted to this task's manager, and this task stays open until one of the
-        // callbacks below runs.
+        // callbacks below runs or the timeout expires, whichever comes first.
         getManager().submit(task);
+    }
+
+    /**
+     * Arms the image timeout on the main looper. When it fires before any callback, the
+     * notification is shown without an image.
+     */
+    private void startImageTimeout() {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PushImageTransaction.this.finish((Bitmap) null);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, IMAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /** Disarms the image timeout, if one was armed. */
+    private void cancelImageTimeout() {
+        Handler handler = timeoutHandler;
+        Runnable runnable = timeoutRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -73,7 +118,8 @@
     @Override
     public void onTaskSuccess(int taskId, int seq, int priority, Object payload) {
         // Only a TaskItem payload yields a bitmap. Any other payload, including null, shows the
-        // notification without an image.
+        // notification without an image. A result that arrives after the timeout has already
+        // shown the notification is dropped by finish(Bitmap).
         finish(payload != null && payload instanceof TaskItem ? ((TaskItem) payload).bitmap
                 : null);
     }
@@ -84,10 +130,15 @@
     }
 
     /**
-     * This is the single exit for every path: it shows the notification, then calls the inherited
-     * no-argument finish.
+     * This is the single exit for every path: the first call disarms the image timeout, shows the
+     * notification, then calls the inherited no-argument finish. Any later call, such as a load
+     * that reports back after the timeout, does nothing, so the notification is shown once.
      */
     private void finish(Bitmap bitmap) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelImageTimeout();
         Context context = ShareTextHelper.getContext();
         int pushCount = AppPrefs.getNewPushCount();
         NotificationHelper.showPushMessage(context, message, pushCount, false,
